The agreement dialog test only covers the agree path. Nothing checks what happens when the merchant closes the dialog without agreeing. That path matters just as much: the server record must stay UNOPEN, the home tab's listener must not fire, and the dialog must still go away.

The existing test also never checks that merely showing the dialog leaves the agreement unsigned and the listener silent. As a result, a dialog that signed on open would still pass.

Add the close-without-agreeing case, and make both cases confirm that nothing has happened before the user acts.

The test class drives one scenario today. It resets the server's agreement to UNOPEN in setUp and shows an AgreementDialog in a bare FragmentActivity. It checks that the list's first row carries the agreement title, then taps tv_agree. It waits until the server reads OPEN, idles the main looper, and expects exactly one SecondEvent and a dismissed dialog. That proves the agree path end to end, but it is the only path the dialog is tested on.

There are two gaps. The first is that the decline side has no test at all. A dialog that signed the agreement whenever it went away, or whose dismissal called onAgree, would pass the current test unchanged. The second is subtler. The agree test's final check that the status reads OPEN cannot tell whether OPEN came from the tap or from something the dialog did while being shown. The setUp comment already says the reset exists "so the later OPEN check can only pass because of the tap". Nothing actually checks the record between showing and tapping, so that intent is only half enforced.

I want a second test that closes the dialog without touching tv_agree. I also want a check, shared by both tests, that right after the dialog is shown the server still reads UNOPEN and secondEvents is still 0.

Both tests need the same setup: the key pair saved with KeyPairCrypto.saveKeyPair, the AgreementVO built through Gson from the server's record, the bundle, the listener that posts a SecondEvent, show(), the looper idle, and the manual measure and layout of rv_dia_message before reading the title. Copying roughly twenty lines into a second test would invite the two copies to drift. The cleaner shape is a private helper that takes the activity, performs all of that, runs the title check, runs the two "nothing yet" checks, and returns the dialog.

The agree test then becomes: build the activity, get the dialog from the helper, tap, wait for OPEN, idle, count. None of its existing checks are dropped. The title assertion moves into the helper, so it now runs for both tests rather than one. The helper declares throws Exception, because the test method it is lifted from already does and I do not want to guess which of saveKeyPair or keyPair throws what.

For closing, I call cancel() on the dialog returned by getDialog(). I prefer this over calling dismiss() on the fragment because it goes through the Dialog itself, the same way a back press or an outside tap would reach it. cancel() works whether or not the dialog is marked cancelable, so the test does not depend on how AgreementDialog configures that. DialogFragment listens for the dialog's dismissal and removes itself through a commit that allowed state loss. That removal and the dialog's own listener messages run on the main looper, so one idle afterwards should leave isAdded() false.

The negative check is the awkward part. The agree test can poll with waitFor because it waits for something to become true. Here I am checking that something never happens, and polling for an absence would only ever time out. So the close test idles the main looper once and reads the record as it stands.

That weakens the close test in one specific way. If the dialog fired its request on a background thread and the server answered late, the read could come too early and miss it. But a close path that sends nothing is exactly what the test asserts, and the agree path shows that any request the dialog makes is observable on the server. I accept that limit and state it in a comment so nobody mistakes the single idle for a wait.

Concretely, under the current lines, showing the dialog and then tapping tv_agree ends with the status at OPEN and secondEvents at 1. Nothing at all asserts the pre-tap state, so a dialog that set OPEN while showing would also end at OPEN and 1 and pass.

Under the new lines, the same dialog would fail inside the helper. The check there expects "UNOPEN" right after show(), before any tap. In the new close test, a correct dialog yields "UNOPEN", secondEvents 0 and isAdded() false. A dialog whose dismissal ran onAgree would show secondEvents 1 and fail there.

The shared EventBus registration in setUp and tearDown already resets per test: secondEvents is an instance field, JUnit builds a new instance for every test method, and tearDown unregisters. The new test therefore starts from 0 without any extra reset. The header comment and the field's javadoc both describe only the agree path, and the field's note says the count must reach exactly 1. Both need to mention the close path, where the count must stay 0, or they become false once the second test exists. No imports change, because the helper and the new test use only types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the agreement dialog from start to finish under Robolectric. The server's agreement is
  * reset to UNOPEN, and the dialog is shown in a bare FragmentActivity with that agreement as its
- * argument. Tapping agree must turn the server's status to OPEN, fire the listener exactly once
- * and dismiss the dialog. The test subscribes itself to the default EventBus to count the
+ * argument. Showing it alone must leave the status UNOPEN and the listener silent. Tapping agree
+ * must then turn the server's status to OPEN, fire the listener exactly once and dismiss the
+ * dialog; closing it without agreeing must leave the status UNOPEN, never fire the listener and
+ * still dismiss the dialog. The test subscribes itself to the default EventBus to count the
  * listener's SecondEvent. setUp and tearDown must pair register with unregister, because the
  * default bus is one shared instance and a leftover subscriber would keep counting in later tests.
  */
@@ -40,7 +42,7 @@
 public class AgreementDialogTest extends StandInTest {
     /**
      * Count of SecondEvent posts received during the test; the agree path must raise it to exactly
-     * 1.
+     * 1, while showing the dialog or closing it without agreeing must leave it at 0.
      */
     private int secondEvents;
 
@@ -65,12 +67,47 @@
     @Test
     public void agreeingSignsTheAgreementAndLetsTheHomeTabGoOn() throws Exception {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AgreementDialog dialog = showUnsignedAgreement(home);
+
+        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
+        // The agree tap changes state on the server, so the test polls the server until the status
+        // reads OPEN.
+        waitFor(() -> "OPEN".equals(StateAccess.obj(server, "agreement").get("status").getAsString()));
+        // Runs whatever the answer posted back to the main thread before the listener count and
+        // the dismissal are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, secondEvents);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void closingWithoutAgreeingLeavesTheAgreementUnsigned() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AgreementDialog dialog = showUnsignedAgreement(home);
+
+        // Closes the dialog the way a back press or an outside tap would, without touching agree.
+        dialog.getDialog().cancel();
+        // Nothing is awaited on the server here: without the agree tap no request should go out,
+        // so the main looper is idled once to run the dismissal and the record is read as it
+        // stands.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("UNOPEN", StateAccess.obj(server, "agreement").get("status").getAsString());
+        assertEquals(0, secondEvents);
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Shows the dialog for the server's unsigned agreement, as HomeFragment.showAgreement shows it
+     * for status UNOPEN, with a listener that posts one SecondEvent per agree. Before returning it
+     * checks that the agreement's title is listed and that showing alone has neither signed the
+     * agreement nor fired the listener.
+     */
+    private AgreementDialog showUnsignedAgreement(FragmentActivity home) throws Exception {
         // the merchant's machine key pair, saved at login (the dialog signs for its owner)
         KeyPairCrypto.saveKeyPair(home, keyPair(CUSTOMER));
         // The dialog gets the server's own agreement JSON, converted through Gson, so it works on
         // the same record the server keeps.
         AgreementVO unsigned = new Gson().fromJson(StateAccess.obj(server, "agreement").toString(), AgreementVO.class);
-        // as HomeFragment.showAgreement shows it for status UNOPEN
         Bundle bundle = new Bundle();
         bundle.putSerializable("agreementDialog", unsigned);
         AgreementDialog dialog = new AgreementDialog();
@@ -91,15 +128,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 600, 400);
         assertEquals("《商户收款服务协议》", ((TextView) list.getChildAt(0).findViewById(R.id.context_h5)).getText().toString());
-
-        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
-        // The agree tap changes state on the server, so the test polls the server until the status
-        // reads OPEN.
-        waitFor(() -> "OPEN".equals(StateAccess.obj(server, "agreement").get("status").getAsString()));
-        // Runs whatever the answer posted back to the main thread before the listener count and
-        // the dismissal are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, secondEvents);
-        assertFalse(dialog.isAdded());
+        // Showing alone must leave the server record unsigned and the listener silent, so any
+        // later OPEN or event can only come from what the test does next.
+        assertEquals("UNOPEN", StateAccess.obj(server, "agreement").get("status").getAsString());
+        assertEquals(0, secondEvents);
+        return dialog;
     }
 }
